The page loader's `run()` does query selection, conversion and post-processing in one long method, and the pieces get in each other's way.

When recent records are already synced and the conference host gives back null instead of a list, the loader crashes. No page is ever posted to the listener.

Duplicate message ids are checked with a linear list scan. A time-range load has no page limit, so this check grows badly on large loads. The repeated ids are also gathered into a list that nothing reads.

Stale sends are judged against a clock that is read again for each message.

I want query selection separated from conversion. The recent list should fall back to the local store whenever the host returns nothing. Duplicate checks should scale with the page, and one cutoff time should apply to the whole page. Everything else the listener receives stays the same.

Today `run()` starts by declaring the result list `l` and a `messages` variable set to null. It then switches on `listType`, and each branch assigns `messages` before a `break`. After the switch it resets the cancel and stop flags on `MessageDao` and `ConferenceHost`. If anything was loaded, it converts the records in a loop, runs the one-time recent sync, calls `onPageLoaded` and `setInMeeting(impl, false)`, and finally posts a `PageResultPoster`. That is a lot for one method, and the assign-then-break style hides the one real bug in it.

The bug is in the "recent" branch. It reads the "syncrecentims" preference into `syncRecent`, and when the flag is on it asks `ConferenceHost.getInstance().loadRecentRecords` for records. It then tests `!syncRecent || messages.size() == 0`. With the flag on, that test dereferences whatever the host returned. The rest of the method already guards `messages != null` before converting, which suggests these loaders can return null.

A null from the host therefore throws inside the worker thread. The thread dies before the post line is reached, so `onPaginationData` is never called for that request. Take a caller who asks for the recent list with the flag stored as "true" while the host yields null. Today that request simply never answers. After the change, the same request falls through to `loadLatestPerContact(username, pageSize, null)`, and the local page is posted exactly as it is when the host returns an empty list.

The fix belongs in the loader's structure rather than in one more null check bolted onto that condition. I am pulling the query selection into its own method, `loadMessages()`, in which every branch returns its query result directly.

For "contact" and "group", the three calls keep their exact arguments: `loadAroundContact` with the keyword, `loadPageForGroup` with null, and `loadByTimeRange` with null. Only `messages =` becomes `return`, and the now unreachable `break` goes away. "recent" delegates to a small `loadRecentMessages()`, and a `default` that returns null covers every other type, just as the old code left `messages` null for them.

`loadRecentMessages()` tries the host only when the preference says records are synced. It returns the host list only when that list is non-null and non-empty, and otherwise returns the local store. That makes the fallback rule readable in one place instead of being split across a flag variable and a compound condition.

The preference is parsed in two places today: once in the recent branch and once after conversion, to decide whether to run `syncMessages` and store "true". Both parse the same key with the same default. I am folding that into one `isRecentSynced()` helper used by both, so the two readings cannot drift apart. The stored key, its default, and the "true" that is written back all stay as they are, since saved preferences rely on them.

`run()` now begins by calling `loadMessages()`. The flag resets follow right after, so the order of querying first and resetting second is unchanged. I considered also moving the conversion loop into its own method. Doing so would re-indent every line of the loop for no change in behaviour, so the loop stays in `run()` at its current depth.

The second weakness is the duplicate check. `processed` is an `ArrayList<String>`, and `processed.contains(im.imId)` scans it for every non-hidden message. For a page of n distinct ids that is n(n-1)/2 comparisons. `loadPageForGroup` and `loadLatestPerContact` are bounded by `pageSize`, but `loadByTimeRange` is called with only the two time bounds. A range holding 2000 messages therefore costs about 1,999,000 string comparisons just to find repeats.

Switching `processed` to a `HashSet` and using the boolean from `add` as the test makes each check constant-time. The set is only ever asked about membership and never iterated, so losing insertion order does not matter. Null ids behave as before: `ArrayList.contains(null)` and `HashSet.add(null)` both treat a second null as a repeat.

With ids a, b, a in that order, the old loop keeps a and b and puts a into `toDelete`. The new loop keeps a and b and skips the second a. The posted list is the same.

`toDelete` itself is a local that is filled and never read. No call in the method deletes anything with it. Keeping it would only suggest a cleanup that does not happen, so it goes, and the comment that mentioned it now simply says later copies are skipped.

The third point is the stale-send cutoff. The condition compares `System.currentTimeMillis() - ii.time > 15000` each time a Sending message is reached. On a long time-range page the clock moves during the loop, so two Sending messages with the same `time` can be judged differently depending on their position. I am reading the clock once into `now`, just before the loop, and comparing `now - ii.time > 15000`.

The comparison stays strict. A message exactly 15000 older than `now` still stays Sending, and one at 15001 becomes `UiFailed` with status 8 written through `update`. I am deliberately leaving `MocaImpl.isLoginPending(impl)` evaluated per message. Login state can change while the loop runs, and I would rather not freeze it.

Some things do not move at all. The stop-request check stays right after the hidden check, and breaking still keeps what was built and posts it. `onPageLoaded` and `setInMeeting(false)` still run only inside the non-empty branch, and the sync call still receives `l`. `l` is now declared just before the non-empty test, so an empty or null load still posts an empty list, as it does today.

A null `listType` still throws at the switch, as the retained comment says. Callers always pass `paginationType`, and I am not changing that contract here.

Tests should pin down these cases:
- For "recent" with "syncrecentims" stored as "true", a null result from the host and an empty one both post the local page, and a non-empty host list is posted as given.
- With the flag stored as "false", the host is not consulted, and after a non-empty page the flag reads "true".
- Repeated ids keep only the first copy, in the original order, and hidden messages are skipped.
- A Sending message older than 15000 becomes `UiFailed`.
- An unrecognised `listType` posts an empty list.
- A time-range load with many distinct ids returns all of them, in order.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePageLoadThread extends Thread {
     /**
@@ -39,9 +41,11 @@
         this.pageSize = pageSize;
     }
 
-    public void run() {
-        ArrayList<MOCA_IM> l = new ArrayList<MOCA_IM>();
-        List<MocaMessageUtils.ImMessage> messages = null;
+    /**
+     * Runs the query that listType and the time bounds select. Any other listType loads nothing
+     * and gives null.
+     */
+    private List<MocaMessageUtils.ImMessage> loadMessages() {
         // listType must be non-null, because switching on a null String throws
         // NullPointerException.
         switch (listType) {
@@ -52,35 +56,55 @@
                 // time-range query.
                 if (startTime == -1 && endTime == -1) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        messages = MessageDao.getInstance().loadAroundContact(username, startIndex, pageSize, listType, filter, keyword);
+                        return MessageDao.getInstance().loadAroundContact(username, startIndex, pageSize, listType, filter, keyword);
                     } else {
-                        messages = MessageDao.getInstance().loadPageForGroup(username, startIndex, pageSize, listType, filter, null);
+                        return MessageDao.getInstance().loadPageForGroup(username, startIndex, pageSize, listType, filter, null);
                     }
                 } else {
-                    messages = MessageDao.getInstance().loadByTimeRange(username, startTime, endTime, listType, filter, null);
+                    return MessageDao.getInstance().loadByTimeRange(username, startTime, endTime, listType, filter, null);
                 }
-                break;
             case "recent":
-                // The "syncrecentims" preference, parsed with false as its default, decides
-                // whether ConferenceHost records are tried first.
-                boolean syncRecent = TritonUtil.parseBool(SdkPreferences.getString("syncrecentims", "false"), false);
-                if (syncRecent) {
-                    messages = ConferenceHost.getInstance().loadRecentRecords(username, pageSize, null);
-                }
-                // The local store is used when the flag is off or when ConferenceHost returned an
-                // empty list.
-                if (!syncRecent || messages.size() == 0) {
-                    messages = MessageDao.getInstance().loadLatestPerContact(username, pageSize, null);
-                }
-                break;
+                return loadRecentMessages();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Loads the recent list. When recent records are synced, ConferenceHost records are tried
+     * first. The local store is used when the flag is off or when ConferenceHost gives no records,
+     * whether as an empty list or as null.
+     */
+    private List<MocaMessageUtils.ImMessage> loadRecentMessages() {
+        if (isRecentSynced()) {
+            List<MocaMessageUtils.ImMessage> remote = ConferenceHost.getInstance().loadRecentRecords(username, pageSize, null);
+            if (remote != null && remote.size() != 0) {
+                return remote;
+            }
+        }
+        return MessageDao.getInstance().loadLatestPerContact(username, pageSize, null);
+    }
+
+    /**
+     * Reads the "syncrecentims" preference, parsed with false as its default. run() sets it to
+     * "true" after a non-empty recent page has been synced with ConferenceHost.
+     */
+    private static boolean isRecentSynced() {
+        return TritonUtil.parseBool(SdkPreferences.getString("syncrecentims", "false"), false);
+    }
+
+    public void run() {
+        List<MocaMessageUtils.ImMessage> messages = loadMessages();
         //加载记录,重置分页搜索状态
         MessageDao.getInstance().setCancelled(username, false);
         ConferenceHost.getInstance().setStopped(username, false);
-        int size;
-        if (messages != null && (size = messages.size()) != 0) {
-            ArrayList<String> processed = new ArrayList<String>();
-            ArrayList<String> toDelete = new ArrayList<String>();
+        ArrayList<MOCA_IM> l = new ArrayList<MOCA_IM>();
+        if (messages != null && messages.size() != 0) {
+            // A set keeps the repeat check constant-time; a time-range load has no page limit, so
+            // a list lookup would grow with the square of the page.
+            Set<String> processed = new HashSet<String>();
+            // One clock reading is the cutoff for every Sending message of this page.
+            long now = System.currentTimeMillis();
             for (MocaMessageUtils.ImMessage im : messages) {
                 if (im.isHidden) {
                     continue;
@@ -90,19 +114,15 @@
                 if (MocaImpl.getContactDirectory(impl).stopRequested) {
                     break;
                 }
-                // Only the first occurrence of a repeated imId is kept; later copies go into
-                // toDelete and are skipped.
-                if (processed.contains(im.imId)) {
-                    toDelete.add(im.imId);
+                // Only the first occurrence of a repeated imId is kept; later copies are skipped.
+                if (!processed.add(im.imId)) {
                     continue;
                 }
-                processed.add(im.imId);
                 MOCA_IM ii = new MOCA_IM(im, true);
                 boolean resetToFail = false;
-                // A Sending message that is older than 15000 against currentTimeMillis, or that
-                // arrives while login is pending, becomes UiFailed, and status 8 is written to its
-                // row.
-                if (ii.status == MOCA_DIRECTION_STATUS.Sending && (MocaImpl.isLoginPending(impl) || System.currentTimeMillis() - ii.time > 15000)) {
+                // A Sending message that is older than 15000 against now, or that arrives while
+                // login is pending, becomes UiFailed, and status 8 is written to its row.
+                if (ii.status == MOCA_DIRECTION_STATUS.Sending && (MocaImpl.isLoginPending(impl) || now - ii.time > 15000)) {
                     ii.status = MOCA_DIRECTION_STATUS.UiFailed;
                     ContentValues values = new ContentValues();
                     values.put(MessageDao.MessageColumn.Status.name(), 8);
@@ -114,7 +134,7 @@
                 l.add(ii);
             }
             //加载数据完成,如果是最近联系人，执行一次会话id同步
-            if (listType.equals("recent") && !TritonUtil.parseBool(SdkPreferences.getString("syncrecentims", "false"), false)) {
+            if (listType.equals("recent") && !isRecentSynced()) {
                 ConferenceHost.getInstance().syncMessages("sync", null, l);
                 SdkPreferences.putString("syncrecentims", "true");
             }
